The background request runnable does not cope well with a few awkward situations. If the task is cancelled, that is, its thread is interrupted, before or while it runs, the response handler still gets start and finish callbacks as if nothing happened. The interrupt status is also swallowed, so the pool never learns of the cancellation. If delivering the finish callback itself fails, the handler gets a second finish. A runnable created without a request reports plain success. A cancelled request should stay silent and keep its interrupt status. Finish should arrive at most once, and a missing request should arrive as a failure.

Today `run()` always sends the start message when there is a handler. It then calls `sendRequest()` and sends the finish message. There are two catch branches. The `InterruptedException` branch does nothing at all, and its comment says a cancelled request should not dispatch anything further. The general `Exception` branch sends the finish message and then a failure message. The failure message carries either a null `byte[]` or a null `String`, depending on whether the handler is a `BinaryHttpResponseHandler2`. `sendRequest()` is declared to throw `IOException` and `InterruptedException`, but its body is empty.

That leaves several gaps, each tied to what this class is for, which is turning one request into a clean sequence of handler callbacks. The cancellation branch is effectively unreachable. Nothing in the try block throws `InterruptedException`, so an interrupted thread runs straight through and delivers start and finish like a normal request. That contradicts the intent stated in the comment.

Even when that branch is reached, it throws away the interrupt. The exception is caught and nothing restores the thread's interrupt flag. A worker thread in an executor then loses the signal that it was cancelled.

The second gap is a duplicated finish. The finish call sits inside the try block, so a runtime exception thrown from `sendFinishMessage()` lands in the general catch. That catch calls `sendFinishMessage()` again before the failure message. Either the handler sees two finish callbacks, or, if the second call throws too, the exception escapes `run()` and no failure is reported at all.

The third gap is a missing request. A runnable constructed with a null request has nothing to send, but it currently produces start and finish and no failure. The caller believes the request succeeded.

For cancellation, I check `Thread.currentThread().isInterrupted()` at the very top of `run()` and return before any callback, so a task cancelled before it starts stays completely silent. After `sendRequest()` returns, I check again and throw an `InterruptedException` myself. Interruption that happens during the request then takes the existing cancellation path, and the finish message is skipped. In that catch I call `Thread.currentThread().interrupt()` to restore the flag. I use `isInterrupted()` rather than `Thread.interrupted()` so the check does not clear the flag. Re-interrupting an already interrupted thread is harmless, so the restore is correct whether the exception came from my own check or, later, from a blocking call inside `sendRequest()`. I considered checking only inside `sendRequest()`. But the check after it also covers an interrupt that arrives while the request is running, and it stays valid however `sendRequest()` grows.

For the duplicate finish, I use a local `finishSent` flag and set it just before the finish call in the try block. The catch sends finish only when the flag is false. Setting it before the call rather than after is deliberate. If the first attempt threw, trying again most likely throws again and would escape `run()`. Treating "attempted" as "sent" guarantees that the failure message still goes out. Every other path keeps today's order of finish first, then failure.

For the missing request, `sendRequest()` throws an `IOException` with the message "request is null" when `this.request` is null. It needs no new import, since `IOException` is already imported and declared. The existing general catch then turns it into finish plus a failure message, using the binary or text variant as before. I deliberately do not check this in the constructor. Throwing there would change what constructing the runnable does, while reporting it through the handler matches how every other request error is delivered. I keep the existing comments and add new ones in the file's mixed Chinese and English style.

Two examples show the difference. First, a task whose thread is already interrupted when `run()` begins, with a non-binary handler. Today the handler gets `sendStartMessage()` and `sendFinishMessage()`. With the new lines it gets nothing, and the thread's interrupt flag is still set when `run()` returns. Second, a runnable built with a null request and a `BinaryHttpResponseHandler2`. Today the handler gets start and finish only. Afterwards it gets start, finish, and `sendFailureMessage(e, (byte[]) null)`, where `e` is an `IOException` with the message "request is null". A tests should pin down several things: the silent return and preserved interrupt for a pre-interrupted thread, the absence of finish when the interrupt arrives during `sendRequest()`, exactly one finish followed by a failure when the handler's `sendFinishMessage()` throws, and the failure for a null request. They should also confirm that a normal request still produces exactly start then finish.

@@ -51,6 +51,13 @@
     // 在任务运行时候的具体处理
     @Override
     public void run() {
+        // 任务开始前线程已被中断（请求已被取消），则不再发送任何消息
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        // 是否已经尝试发送过结束消息，避免异常时重复发送
+        boolean finishSent = false;
         try {
             if (this.responseHandler != null) {
                 this.responseHandler.sendStartMessage();
@@ -58,17 +65,28 @@
 
             sendRequest();
 
+            // 请求执行期间被取消，则不再分发结束消息
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("request cancelled");
+            }
+
             if (this.responseHandler != null) {
+                finishSent = true;
                 this.responseHandler.sendFinishMessage();
             }
         } catch (InterruptedException e) {
             // 当前请求被取消了，则不再去分发任务给下面的Handler
             // do not propagate the exceptions further if the task was
             // cancelled
+            // 恢复中断标志，让调用方（线程池）仍能感知到取消
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // 遇到异常后依然分发任务给下面的Handler去执行
             if (this.responseHandler != null) {
-                this.responseHandler.sendFinishMessage();
+                // 结束消息已经尝试发送过（例如发送结束消息时抛出异常），不再重复发送
+                if (!finishSent) {
+                    this.responseHandler.sendFinishMessage();
+                }
 
                 if (this.binaryResponse) {
                     this.responseHandler.sendFailureMessage(e, (byte[]) null);
@@ -80,6 +98,10 @@
     }
 
     private void sendRequest() throws IOException, InterruptedException {
+        // 没有请求对象则无法发送，作为失败交给下面的Handler处理
+        if (this.request == null) {
+            throw new IOException("request is null");
+        }
     }
 
 }
